Returning to the main screen from another screen throws the user back to the home tab whenever the new intent names no tab. For example, a screen that just brings the main screen forward sends no "page" extra. The same happens when the extra is unusable, such as "cart" or 7. Anyone who was on the cart or mine tab loses their place for no reason.

A later intent should switch tabs only when it names a valid one, and otherwise leave the shown tab alone. The starting intent should keep falling back to home exactly as it does now.

Today both `initData` and `onNewIntent` feed their intent into `selectPage`, and `selectPage` asks `pageOf` for an index. `pageOf` has a single fallback for everything it cannot use. A missing extra, an extra of another type, a String that does not parse, and a number outside the tab range all come back as 0. For the starting intent that is the right answer, because some tab must be shown and home is the natural one. For a later intent it is wrong. The activity is already showing a tab the user chose, and an intent that names nothing overrides that choice with home.

The cause is that `pageOf` folds "no tab was named" into "home was named". After it returns 0, `selectPage` cannot tell an explicit "0" from an absent or broken extra. That distinction has to exist before the fallback is applied, and only the starting-intent path should apply the fallback.

Both `QRCodeActivity` and `MineOrderListAdapter` build intents for this activity. Probably at least one of them only means to bring the main screen back rather than pick a tab. With the present lines, such a visit always lands on home.

I will split the parsing from the fallback. A package-private static helper, `requestedPage`, does the parsing that `pageOf` does now. It accepts an Integer as is, and trims and parses a String. It returns -1 when the extra is missing, has another type, fails to parse, or falls outside 0 to `TAB_IDS.length - 1`. `pageOf` keeps its signature, its javadoc and its results: it returns the helper's index, or 0 when that is -1. Every existing use of `pageOf`, including any test that checks " 2 " gives 2 and "cart" gives 0, still sees the same values. The comment explaining the parsing moves to the helper and now says that those cases give -1.

`selectPage` then takes an index instead of an intent. `initData` calls it with `pageOf(getIntent())`, so the start-up path is unchanged. `onNewIntent` still calls `setIntent` first, so `getIntent` keeps returning the newest intent. After that it asks `requestedPage` and calls `selectPage` only when the answer is 0 or more. The already-checked branch inside `selectPage` is untouched. A later intent that names the tab already shown still reaches `showTab`, which returns early because the index equals `current`.

I considered keeping `selectPage(Intent)` and adding a flag that tells it whether to fall back. Passing an index is simpler. It also leaves the decision about a missing page with the caller that knows whether it is the starting intent or a later one. Making `pageOf` itself return -1 is not an option: it is package-visible and documented to give home, and `initData` needs that answer.

Two examples. Suppose the user is on the cart tab, so `current` is 2, and a new intent arrives with no extras. Today `pageOf` gives 0, button 0 is checked and `showTab(0)` runs, so `getCurrentPage` becomes 0. Under the new lines `requestedPage` gives -1, nothing is selected, and `getCurrentPage` stays 2. If that intent instead carries the String "4", both versions parse 4 and switch to the mine tab. A new intent carrying the Integer 7 used to mean home and now leaves the cart tab in place. A starting intent with "cart" still opens home, so the start-up check that the page is 0 still holds.

The header comment says both intents pick a tab through `pageOf` and `selectPage`, which is no longer true, so I will reword it to describe the two behaviours. A test should pin down three things. First, `pageOf` still maps null, "cart", 7 and " 2 " to 0, 0, 0 and 2. Second, after the activity moves to tab 2, a new intent without "page", or with 7, leaves `getCurrentPage` at 2. Third, a new intent with "0" or the Integer 0 still returns to home, so an explicit request for home is honoured.

@@ -1,9 +1,10 @@
 /*
  * Shows one fragment per tab of a radio-button tab bar. A check change maps the radio id to a tab
  * index, and showTab hides the other fragments and either shows the chosen one or adds it the
- * first time, tagged "tab" plus its index. Both the starting intent and any later one pick a tab
- * through pageOf and selectPage. The current field holds the shown index and is shared by all of
- * these paths.
+ * first time, tagged "tab" plus its index. The starting intent picks a tab through pageOf and
+ * selectPage, falling back to home; a later intent switches only when it names a valid tab and
+ * otherwise keeps the tab that is shown. The current field holds the shown index and is shared by
+ * all of these paths.
  */
 package com.quaratra.yopro;
 
@@ -63,7 +64,7 @@
 
     @Override
     protected void initData() {
-        selectPage(getIntent());
+        selectPage(pageOf(getIntent()));
     }
 
     @Override
@@ -71,32 +72,43 @@
         super.onNewIntent(intent);
         // Storing the intent makes getIntent return the newest one later.
         setIntent(intent);
-        selectPage(intent);
+        // An intent that names no tab, such as one that only brings this screen forward, leaves the
+        // user on the tab they were on instead of sending them home.
+        int index = requestedPage(intent);
+        if (index >= 0) {
+            selectPage(index);
+        }
     }
 
     /**
      * The tab that the "page" extra names; home when it names none.
      */
     static int pageOf(Intent intent) {
-        // An Integer extra is used as is, and a String is trimmed and parsed, so " 2 " gives 2 and
-        // "cart" gives 0; any other type, a missing extra, or an index outside 0 to 4 such as 7
-        // gives home.
+        int index = requestedPage(intent);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * The tab that the "page" extra names, or -1 when it names none.
+     */
+    static int requestedPage(Intent intent) {
+        // An Integer extra is used as is, and a String is trimmed and parsed, so " 2 " gives 2;
+        // "cart", any other type, a missing extra, or an index outside 0 to 4 such as 7 gives -1.
         Object page = intent == null || intent.getExtras() == null ? null : intent.getExtras().get("page");
-        int index = 0;
+        int index = -1;
         if (page instanceof Integer) {
             index = (Integer) page;
         } else if (page instanceof String) {
             try {
                 index = Integer.parseInt(((String) page).trim());
             } catch (NumberFormatException e) {
-                index = 0;
+                index = -1;
             }
         }
-        return index >= 0 && index < TAB_IDS.length ? index : 0;
+        return index >= 0 && index < TAB_IDS.length ? index : -1;
     }
 
-    private void selectPage(Intent intent) {
-        int index = pageOf(intent);
+    private void selectPage(int index) {
         RadioButton button = findViewById(TAB_IDS[index]);
         // RadioGroup reports only changes, so a button that is already checked needs showTab
         // called directly.
